The example always runs the process for tenant 01 and always waits 30 seconds for it. That makes it awkward to try other tenants from the CSV, or slower setups, without recompiling. Users should be able to pass both values on the command line. Without arguments, nothing should change.

Today `main` takes everything from fixed values. The private constant `MANDANT_ID` ("01") goes into the job identity, into the `KEY_MANDANT_ID` job data and into the console line. The wait on `ImportProcess.CALLED` uses a literal 30 seconds. `args` is never read. So running the process for another tenant loaded from `mandanten.csv` means changing the source. So does giving a slow first Quartz start more time.

I take two optional positional arguments, tenant id first and wait time in seconds second. That fits what `main` already receives. It needs no system properties or a properties file that the example would then have to document. `MANDANT_ID` stays as the default tenant. A second constant, `DEFAULT_WAIT_SECONDS`, replaces the literal 30. The local values then replace the constant in the job identity, the job data, the console line and the `await` call. I also fix the comment above `await`, because it still names 30 seconds.

The arguments are checked before the Spring context is built, so a bad call fails at once and does not load the CSV files first. A wait time that is not a number, or is zero or negative, prints a short usage line to `System.err` and exits with status 2. That keeps it apart from status 1, which already means the process did not run. The tenant id is passed through unchanged. Whether an unknown tenant is rejected is probably up to `QuartzExecutor` or the process itself.

Examples:
- With no arguments, the job key is still the P1 value plus "-01", and the wait is still 30 seconds.
- With arguments "02 5", the job key ends in "-02", the job data carries "02", and `main` gives up after 5 seconds with exit status 1 if the latch is not counted down.
- With "02 abc" or "02 0", it prints the usage line and exits with 2 before any CSV is read.

A test should pin down these three cases.

@@ -30,8 +30,23 @@
 public class CommonExample {
 
 	private static final String MANDANT_ID = "01";
+	private static final long DEFAULT_WAIT_SECONDS = 30;
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: [mandantId [waitSeconds]]; without them MANDANT_ID and DEFAULT_WAIT_SECONDS are used.
+		String mandantId = args.length > 0 ? args[0] : MANDANT_ID;
+		long waitSeconds = DEFAULT_WAIT_SECONDS;
+		if (args.length > 1) {
+			try {
+				waitSeconds = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				waitSeconds = -1;
+			}
+			if (waitSeconds <= 0) {
+				System.err.println("Aufruf: CommonExample [mandantId [waitSeconds]], waitSeconds muss eine positive Zahl sein: " + args[1]);
+				System.exit(2);
+			}
+		}
 		ApplicationContext ctx = SpringAdapter.getContext();
 
 		MandantTool mandantTool = (MandantTool) ctx.getBean("mandantTool");
@@ -58,15 +73,15 @@
 		props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 		Scheduler scheduler = new StdSchedulerFactory(props).getScheduler();
 		// The job key joins the process type value and the tenant id with a hyphen.
-		JobDetail job = JobBuilder.newJob(QuartzExecutor.class).withIdentity(Prozess.Type.P1.getValue() + "-" + MANDANT_ID)
+		JobDetail job = JobBuilder.newJob(QuartzExecutor.class).withIdentity(Prozess.Type.P1.getValue() + "-" + mandantId)
 				.usingJobData(QuartzExecutor.KEY_PROZZES_TYPE, Prozess.Type.P1.getValue())
-				.usingJobData(QuartzExecutor.KEY_MANDANT_ID, MANDANT_ID).build();
+				.usingJobData(QuartzExecutor.KEY_MANDANT_ID, mandantId).build();
 		scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow().build());
-		System.out.println("== Quartz: Job " + job.getKey() + " mit ProzessType=" + Prozess.Type.P1.getValue() + ", MandantId=" + MANDANT_ID
+		System.out.println("== Quartz: Job " + job.getKey() + " mit ProzessType=" + Prozess.Type.P1.getValue() + ", MandantId=" + mandantId
 				+ " eingeplant, Scheduler startet");
 		scheduler.start();
-		// Returns false if doProcess has not counted the latch down within 30 seconds.
-		boolean called = ImportProcess.CALLED.await(30, TimeUnit.SECONDS);
+		// Returns false if doProcess has not counted the latch down within waitSeconds seconds.
+		boolean called = ImportProcess.CALLED.await(waitSeconds, TimeUnit.SECONDS);
 		// true makes shutdown wait for running jobs to finish before it returns.
 		scheduler.shutdown(true);
 		System.out.println("== Quartz-Scheduler beendet, Prozess " + (called ? "ausgefuehrt" : "NICHT ausgefuehrt"));
